The cart tests read mall lines through a helper that returns the first line of member 1 matching a sku and ignores any later ones. So a test meant to prove that a quick add kept a quantity, or that a refused add left the cart alone, still passes when the app writes a second line for the same sku. Nothing checks that adds, SKU changes and deletes leave the expected number of lines either. The tests should fail when the mall ends up with a duplicate or a stray line, not only when a quantity is wrong.

The helper `line(int skuId)` walks the whole `cart` array and returns the first element whose `member_id` is 1 and whose `sku_id` matches. Its comment says so outright: "The first match is returned". Every cart assertion in the class but the array size check in `guestsAreSentToLogin` goes through it: quantities via `line(x).get("qty")`, checked flags via `line(x).get("checked")`, and removals via `assertNull(line(x))`.

That first-match rule is the weakness. Several tests exist to prove that an action did not grow the cart. In `quickAddFromProductList`, the last step taps the quick add on 菠菜, which is already in the seed cart, and then asserts `line(1001)` still has qty 2. Suppose the app, instead of leaving the existing line alone, sends an add that the mall stores as a new element after the seed's. Then `line(1001)` still finds the seed line first, reads 2, and the test passes, even though the cart now holds two 菠菜 lines. The same hole sits in `countsAreKeptWithinStock`: after the refused second add it checks `line(1009)` is 3, and an extra 1009 line behind the first one would go unnoticed.

Concretely, with the seed plus one appended element `{member_id:1, sku_id:1001, qty:1}`, today `line(1001)` returns the seed line with qty 2 and the assertion `assertEquals(2, ...)` holds. Under the new helper, the same data fails the test with an AssertionError that names both lines. A cart holding exactly one 1001 line gives the same object as before, so every passing case keeps passing.

Duplicates of the same sku are only half the problem. An action can also leave a line of some other sku behind. The obvious case is a SKU change that adds 1008 but does not remove 1006. That one is already caught by `assertNull(line(1006))`. Other cases are not: the refused change to 10斤装 at the end of `changeSkuInEditMode` checks only the toast and that 1008 still has qty 1. If the app added the new SKU's line before the mall refused, nothing would notice. So I also want a count of member 1's lines that tests can pin after each step.

I make `line` fail on a second match. It keeps scanning after the first hit, and if another member-1 line with the same sku turns up it throws an AssertionError carrying both JSON objects, so the failure shows what was stored. It still returns null when there is no line, because the delete and SKU-change tests rely on that null. I rewrite its comment, since "the first match is returned" would no longer be true.

I considered leaving `line` alone and adding a separate duplicate check in each test. That would mean every future test has to remember it. Making the shared lookup strict protects every existing `line(...)` call at once, including the `checked` reads in `cartTabSelectsLinesSellersAndAll`, where a duplicate could hide a flag that was never written. A strict lookup cannot catch an extra line of a different sku, though, so the counting helper is still needed alongside it.

The counting helper, `lineCount()`, counts the elements of `cart` whose `member_id` is 1 and ignores the sku. `guestsAreSentToLogin` asserts the whole array has size 3, and the header describes three seed lines for member 1, so the seed gives 3. I count only member 1 rather than the whole array, to match what `line` looks at. That way another member's data, if a test ever adds some, does not shift the expected numbers.

With that in place I trace the expected counts through each test that changes the cart. In `addToCartFromDetail`, sku 1002 is not in the seed, so confirming the popup makes four lines. In `quickAddFromProductList`, the orange 1009 is new, giving four. The later 菠菜 quick add must leave it at four, and I re-read `line(1009)` there so the orange's qty of 1 is shown untouched too. In `quantityInEditMode`, typing 5 changes a quantity only, so the count stays three.

In `changeSkuInEditMode`, replacing 1006 by 1008 keeps three lines. The same-SKU confirm, which the test already proves sends nothing by counting toasts, also keeps three and leaves `line(1008)` at qty 1. After the refused change to 10斤装 it must still be three.

In `deleteOneAndDeleteSelected`, deleting the apple gives two. The refused "请选择要删除的商品" tap must keep two. Deleting the selected lines must end at zero, which backs up the two `assertNull` checks and the empty notice.

`countsAreKeptWithinStock` has a second gap I can close at the same spot. After the first confirm it checks only the success toast, so the quantity that reached the mall is never read. The popup had just cut the typed 25 down to 3, and `addToCartFromDetail` shows that the popup's count is the quantity added. So `line(1009)` should already be 3 there, with four lines in all. The existing comment "the mall refuses more than its stock in the cart" then reads correctly for the second add, which must leave both the quantity at 3 and the count at four.

I leave `emptyCartShowsItsNotice` and `guestsAreSentToLogin` alone. The first replaces the array outright and already checks zero groups. The second already asserts the array size of 3. `cartTabSelectsLinesSellersAndAll` only toggles flags, and the strict `line` now covers it without any new assertions.

The error message in the duplicate case embeds both objects through JsonObject's own string form, which the Gson types the file already imports provide. No new imports are needed, and the loop uses the same `getAsJsonArray`, `getAsJsonObject` and `getAsInt` calls the file already makes.

Edge cases: a line whose `member_id` is not 1 is skipped by both helpers, as before. A sku with no line still gives null, not an exception. The count helper does not care about `checked`, so unchecked lines such as the seed's 东北大米 count like any other. No existing assertion is loosened. Each new one either repeats a value the test already traces or follows from the seed and the action just taken, and I update the nearby comments that describe what each step leaves in the mall.

@@ -43,14 +43,34 @@
 
     /** The demo member's cart line of a sku in the mall, or null. */
     private static JsonObject line(int skuId) {
-        // Scans the whole cart array, whoever owns it, and keeps only member 1's line. The first
-        // match is returned, and null means the sku has no line; tests use that null to prove that
-        // a delete or a SKU change removed a line.
+        // Scans the whole cart array, whoever owns it, and keeps only member 1's line. Null means
+        // the sku has no line; tests use that null to prove that a delete or a SKU change removed
+        // a line. A second line of the same sku fails the test: the mall is meant to keep one line
+        // per member and sku, and returning the first of two would let a duplicate pass as a kept
+        // quantity.
+        JsonObject found = null;
         for (JsonElement e : mall.data().getAsJsonArray("cart")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("member_id").getAsInt() == 1 && c.get("sku_id").getAsInt() == skuId) return c;
-        }
-        return null;
+            if (c.get("member_id").getAsInt() != 1 || c.get("sku_id").getAsInt() != skuId) continue;
+            if (found != null) {
+                throw new AssertionError("two cart lines of sku " + skuId + ": " + found + " and " + c);
+            }
+            found = c;
+        }
+        return found;
+    }
+
+    /**
+     * How many cart lines member 1 has in the mall, whatever their skus; the seed gives 3. Tests
+     * check it after each add, change or delete, so a stray line of another sku is caught as well
+     * as a duplicate of the same one.
+     */
+    private static int lineCount() {
+        int n = 0;
+        for (JsonElement e : mall.data().getAsJsonArray("cart")) {
+            if (e.getAsJsonObject().get("member_id").getAsInt() == 1) n++;
+        }
+        return n;
     }
 
     /**
@@ -197,11 +217,12 @@
         assertEquals("2", text(pop, R.id.tvCount));
         confirmPopup();
 
-        // Confirming puts 2 of sku 1002 in the cart. The detail's cart number and the badge both
-        // go from 4 to 6, and the detail's own count shows 2.
+        // Confirming puts 2 of sku 1002 in the cart as a fourth line. The detail's cart number and
+        // the badge both go from 4 to 6, and the detail's own count shows 2.
         assertEquals("加入购物车成功", lastToast());
         assertFalse(popup().isShowing());
         assertEquals(2, line(1002).get("qty").getAsInt());
+        assertEquals(4, lineCount());
         assertEquals("6", text(d, R.id.tvCartNum));
         assertEquals("2", text(d, R.id.tvCount));
         assertEquals("6", badge(home));
@@ -216,15 +237,21 @@
         tap(productRow(home, "赣南脐橙").findViewById(R.id.img_cash));
         assertEquals("加入购物车成功", lastToast());
         assertEquals(1, line(1009).get("qty").getAsInt());
+        // The orange is new to the cart, so member 1 goes from the seed's three lines to four.
+        assertEquals(4, lineCount());
         // the cart tab reloaded on BuyNowEvent
         ExpandableListView cart = home.findViewById(R.id.expandableListView);
         // Group 0 grows from two lines to three, and the badge from 4 to 5 with the one added
         // orange.
         assertEquals(3, cart.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("5", badge(home));
-        // one piece of a sku already in the cart keeps its quantity
+        // one piece of a sku already in the cart keeps its quantity, and no second line of it
+        // appears: line() fails on a duplicate, and the count stays at four with the orange as it
+        // was
         tap(productRow(home, "菠菜").findViewById(R.id.img_cash));
         assertEquals(2, line(1001).get("qty").getAsInt());
+        assertEquals(4, lineCount());
+        assertEquals(1, line(1009).get("qty").getAsInt());
     }
 
     @Test
@@ -310,6 +337,8 @@
         typeCount("5");
         assertFalse(d.isShowing());
         assertEquals(5, line(1001).get("qty").getAsInt());
+        // The count changes the quantity only; member 1 still has the seed's three lines.
+        assertEquals(3, lineCount());
         assertEquals("5", text(row, R.id.tvEditCount));
         // Leaving edit mode gives the total again: 5 × 3.5 = 17.5, plus the apple's 25.0, makes
         // ¥42.5.
@@ -335,6 +364,8 @@
         confirmPopup();
         assertNull(line(1006));
         assertEquals(1, line(1008).get("qty").getAsInt());
+        // One line took the other's place, so member 1 still has three.
+        assertEquals(3, lineCount());
         assertEquals("礼盒装", text(cartRow(home, "红富士苹果"), R.id.tvChooseStyle));
         // the count is now bounded by the new SKU's stock of 10
         tap(cartRow(home, "红富士苹果").findViewById(R.id.tvEditCount));
@@ -353,13 +384,16 @@
         tap(cartRow(home, "红富士苹果").findViewById(R.id.tvChooseStyle));
         confirmPopup();
         assertEquals(toasts, ShadowToast.shownToastCount());
-        // A real change to another SKU then meets the refusal: the mall's message shows, and the
-        // line stays sku 1008 with quantity 1.
+        assertEquals(1, line(1008).get("qty").getAsInt());
+        assertEquals(3, lineCount());
+        // A real change to another SKU then meets the refusal: the mall's message shows, the line
+        // stays sku 1008 with quantity 1, and no line of the refused SKU is left behind.
         tap(cartRow(home, "红富士苹果").findViewById(R.id.tvChooseStyle));
         pickSku("10斤装");
         confirmPopup();
         assertEquals("商品已下架", lastToast());
         assertEquals(1, line(1008).get("qty").getAsInt());
+        assertEquals(3, lineCount());
     }
 
     @Test
@@ -373,6 +407,7 @@
         assertEquals(1, line(1006).get("qty").getAsInt());
         confirm(true);
         assertNull(line(1006));
+        assertEquals(2, lineCount());
         // Removing the apple's 1 unit takes the badge from 4 to 3 and leaves group 0 with one
         // child. The total is ¥7.0 from 菠菜's 2 × 3.5, because 东北大米 is still unchecked.
         assertEquals("3", badge(home));
@@ -389,13 +424,16 @@
         tap(delete);
         assertEquals("请选择要删除的商品", lastToast());
         assertEquals(last, ShadowDialog.getLatestDialog());
-        // Checking all and deleting removes both remaining lines, after which the empty notice
-        // shows and the badge dot hides.
+        // The refused delete leaves both remaining lines in the mall.
+        assertEquals(2, lineCount());
+        // Checking all and deleting removes both remaining lines, after which member 1 has none,
+        // the empty notice shows and the badge dot hides.
         tap(home.findViewById(R.id.cbCheckAll));
         tap(delete);
         confirm(true);
         assertNull(line(1001));
         assertNull(line(1010));
+        assertEquals(0, lineCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals("", badge(home));
     }
@@ -456,12 +494,16 @@
         // the mall refuses more than its stock in the cart
         confirmPopup();
         assertEquals("加入购物车成功", lastToast());
-        // A second add would take the line past the stock of 3, so the mall refuses it and the
-        // line stays at 3.
+        // The cut count of 3 is what reaches the mall, as a fourth line since the orange had none.
+        assertEquals(3, line(1009).get("qty").getAsInt());
+        assertEquals(4, lineCount());
+        // A second add would take the line past the stock of 3, so the mall refuses it, the line
+        // stays at 3 and no second orange line appears.
         tap(d.findViewById(R.id.tvAddToCart));
         confirmPopup();
         assertEquals("库存不足", lastToast());
         assertEquals(3, line(1009).get("qty").getAsInt());
+        assertEquals(4, lineCount());
         // with no stock left any count is refused
         tap(d.findViewById(R.id.tvAddToCart));
         tap(pop.findViewById(R.id.tvCount));
